When a Golden printer is switched off or out of range, opening its port keeps the calling thread waiting for tens of thousands of checks, and nothing can interrupt it. Let another thread give up on an opening that is still waiting. A cancelled attempt should release the link, report that the port did not open, and not be saved as a connection failure for that device.

Once openPort has called connection.open(), it polls connection.connected, calls ArbGlobal.sleepThread(1) between checks and gives up only when count exceeds maxCount, which is 50000. Only two things end that wait: the connection comes up, or the limit runs out. If someone realises after a moment that the printer is off, the program has no way to pass that on, and when the limit is reached a failed-connection setting is saved for the device.

I want a request that another thread can make and that the polling loop notices by itself. Lowering maxCount would be simpler, but it would also cut off slow printers that connect today, and it still would not let anyone stop. Closing the connection directly from the cancelling thread is tempting too, but that thread may well be the UI thread, and the loop would go on polling a closed link. So cancelOpenPort only sets a volatile flag, and the waiting thread does the closing. The flag has to be volatile because one thread writes it and another reads it.

The flag is cleared just before connection.open(), so an old cancel cannot spoil the next attempt. The consequence is that a cancel made before the wait begins is dropped, and one made while the port is already open does nothing to that port. I check the flag only while connection.connected is false, so if the link comes up at the same moment as the cancel, the successful connection wins. If connection.open() itself blocks for a while, the cancel takes effect only after it returns. Closing a half-open link could throw, so abandonOpen catches and records that error itself, and the cancelled call still returns false without saving a setting. Whether a late connect can still set connected after closeConnection has to be checked in PrinterConnection.

Take a printer that never answers and a cancel that arrives when count is 300. Today there is nothing to call, so the loop runs on until count is 50001 and then saves the failure. With the flag, the next check sees it, closes the link and returns false with count still at 300 and nothing saved. Now take a printer that connects after 200 checks with no cancel: the loop leaves on the connected branch in both cases. The default limit of 50000 stays, so callers that never cancel wait exactly as long as before.

The class comment says openPort always records the outcome, which stops being true for a cancelled attempt, so it needs correcting. Some callers hold the printer as a BasePrinter and would need the GoldenPrinter type to cancel; I keep the method here because the wait is here. A test should pin down that a cancel during the wait returns false promptly, closes the connection once and saves no setting, that the following openPort can still succeed, and that an uncancelled wait still runs to its limit.

@@ -2,7 +2,8 @@
  * Drives a printer through a PrinterConnection for one shop-printer profile chosen by model and
  * connection type. The constructor maps the connection type, creates the connection and decides
  * whether to cut after each print. openPort blocks until the connection reports itself connected
- * and records the outcome in the settings. Printing, cutting, the drawer and the buzzer all
+ * or cancelOpenPort is called, and records the outcome in the settings unless it was cancelled.
+ * Printing, cutting, the drawer and the buzzer all
  * forward to the connection. afterPrint closes the link and clears deviceOpened, so the next
  * openPort reconnects.
  */
@@ -94,6 +95,8 @@
 				return true;
 			}
 
+			// Only a cancel made after this point counts; an earlier one is dropped here.
+			openCancelled = false;
 			connection.open();
 
 			// The loop polls connection.connected, sleeping 1 between checks, and gives up after
@@ -102,6 +105,11 @@
 			int count = 0;
 			while (true) {
 				if (!connection.connected) {
+					// A cancelled wait says nothing about the printer, so no setting is saved.
+					if (openCancelled) {
+						abandonOpen();
+						return false;
+					}
 					count++;
 					ArbGlobal.sleepThread(1);
 					if (count > maxCount) {
@@ -128,6 +136,27 @@
 
 	}
 
+	// Written by the cancelling thread and read by the one waiting in openPort.
+	private volatile boolean openCancelled = false;
+
+	// Ends a wait in openPort from another thread. A port that is already open is not affected.
+	public final void cancelOpenPort() {
+
+		openCancelled = true;
+
+	}
+
+	// Closes the half-open link; an error here must not turn the cancel into a failed connection.
+	private void abandonOpen() {
+
+		try {
+			connection.closeConnection();
+		} catch (Exception e) {
+			ArbGlobal.addError("Printer014", e);
+		}
+
+	}
+
 	@Override
 	public final void cutPaper() throws IOException {
 
